The wait dialog's message can only be set once, through the constructor. Callers that want to update it while work is in progress, for example to show the current step, naturally reach for the inherited `setMessage`. That call never touches the text under the spinner. AlertDialog routes it to its own message area, which this dialog does not use. The result is a stale or duplicated message.

`setMessage` should replace the text in the progress row, both before and after the dialog is shown. Clearing the message should bring back the layout's own progress text, just as an empty constructor message does today.

Today `LoadingDialog` keeps its message in the private `mText`, a `String` set once in the constructor. When `onCreate` builds the view, it copies `mText` into `vw_progress_text` only if the message is not empty. After that, nothing links the message to the view. The header comment says so directly: the message is fixed at construction. `vw_progress_text` is a local variable of `onCreate`, so no other method can reach it later.

The weakness is that the class is an `AlertDialog`, and `AlertDialog` has a public `setMessage(CharSequence)`. A caller who holds a `LoadingDialog` and wants to go from "Saving" to "Uploading 2/3" will call it. The call goes to AlertDialog's own controller, not to our progress row. If it comes before the dialog is created, the controller probably shows that text in its standard message panel above our custom view. The user then sees two texts: the one in the standard panel and the one under the spinner. If it comes after creation, the controller probably writes into a message view it already hid, so nothing visible changes. Neither outcome is what the caller meant.

Take an example. With `new LoadingDialog(ctx, "Saving")` shown and then `setMessage("Uploading 2/3")`, the row under the spinner still reads "Saving" under the present code. With `new LoadingDialog(ctx)` and `setMessage("Uploading")` before `show()`, the row keeps the layout's own progress text, and "Uploading" probably appears in a separate area. After the fix, the row reads "Uploading 2/3" in the first case and "Uploading" in the second, and AlertDialog's message area is never filled.

The fix is to override `setMessage` in this class and deliberately not call `super`. That keeps AlertDialog's message panel empty, which matches the rest of `onCreate`, where every section but the progress row is hidden. The override stores the new text in `mText` and pushes it into the progress text view if that view already exists.

To make this work after creation, I keep the progress `TextView` in a field assigned in `onCreate`. Before `onCreate` runs, that field is null. In that case `setMessage` only records the text, and `onCreate` applies it when it builds the view. I put the "apply to view" logic in one small private helper so `onCreate` and `setMessage` cannot drift apart. The existing `if (!TextUtils.isEmpty(mText))` block in `onCreate` becomes a call to that helper.

I also considered re-looking up the view with `findViewById(R.id.dialog_progress_txt)` inside `setMessage`, as `onStop` does for the progress bar. That would avoid a field, but it cannot tell "not created yet" apart from "created". A field set by `onCreate` is the clearer signal.

Clearing needs care. The present rule is that an empty or null message leaves the text view as the layout defines it. That is easy at creation, where doing nothing suffices. But if a caller sets "Saving" and later sets "", doing nothing would leave "Saving" on screen. So `onCreate` captures the layout's own text from `vw_progress_text` before applying anything. The helper writes the message when it is non-empty and restores that captured default otherwise. `TextUtils.isEmpty` already treats null and "" alike, so a `null` passed to `setMessage` behaves like the no-text constructor.

`mText` changes from `String` to `CharSequence` so that styled text passed through `setMessage` is not flattened. This field is private. The constructors still take `String`, so `new LoadingDialog(this, getString(resId))` and `new LoadingDialog(getActivity(), getString(resId))` compile and behave exactly as before: the row shows that string when it is non-empty. The no-argument-message constructor still passes "", so the layout text stays. Nothing else about `onCreate` changes: the visibility settings, the white progress colour, and `setView` coming before `super.onCreate` all stay where they are. `onStop` also stays as is. The header comment is no longer true once the message can change, so it has to be corrected.

Edge cases: `setMessage` is expected on the UI thread like every other dialog call, and I add no threading. Calling it repeatedly is harmless, since each call just overwrites the text. Calling it after dismiss and before a new show still updates the retained view, because a dialog's `onCreate` runs only once, so the field stays valid across shows.

A test should pin down a few things. `setMessage` before `show()` ends up in the progress row. `setMessage` after `show()` updates the row immediately. `setMessage("")` after a real message restores the layout default. In none of these cases is AlertDialog's own message view populated.

@@ -2,7 +2,7 @@
  * Shows a wait dialog with a spinning progress bar and an optional message. It reuses a general
  * dialog layout, hides every section except the progress row, and installs that view before
  * AlertDialog's own onCreate runs. onStop stops the progress bar's animation when the dialog
- * stops. The message is fixed at construction.
+ * stops. The message can be replaced with setMessage, before or after the dialog is shown.
  */
 package com.cyroza.core.ui.widget;
 
@@ -29,11 +29,19 @@
  */
 public class LoadingDialog extends AlertDialog {
 
-	private String mText;
+	private CharSequence mText;
 	/**
 	 * Kept so onCreate can inflate the layout with the same context the dialog was built with.
 	 */
 	private Context mContext;
+	/**
+	 * The progress row's text view, set once onCreate has built the content; null until then.
+	 */
+	private TextView mProgressText;
+	/**
+	 * The text the layout itself gives the progress row, restored when the message is cleared.
+	 */
+	private CharSequence mDefaultText;
 
 	public LoadingDialog(Context context) {
 		// An empty message means no text is set, so the layout's own progress text stays.
@@ -62,6 +70,8 @@
 		// White is used here regardless of the caller; only the message text can vary.
 		vw_progress.setProgressColor(Color.WHITE);
 		TextView vw_progress_text = (TextView) vw_progress_parent.findViewById(R.id.dialog_progress_txt);
+		mProgressText = vw_progress_text;
+		mDefaultText = vw_progress_text.getText();
 
 		CheckBox vw_check = (CheckBox) view.findViewById(R.id.dialog_checkbox);
 		LinearLayout vw_btn_parent = (LinearLayout) view.findViewById(R.id.dialog_bottom);
@@ -78,9 +88,7 @@
 		vw_progress.setVisibility(View.VISIBLE);
 		vw_content_parent.setVisibility(View.GONE);
 		// An empty or null message leaves the text view as the layout defines it.
-		if (!TextUtils.isEmpty(mText)) {
-			vw_progress_text.setText(mText);
-		}
+		applyMessage();
 		vw_et.setVisibility(View.GONE);
 		vw_content.setVisibility(View.GONE);
 		vw_check.setVisibility(View.GONE);
@@ -91,6 +99,29 @@
 		// setView must come before super.onCreate.
 		setView(view);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the message under the spinner. AlertDialog's own message area is not used, since
+	 * this dialog hides everything but the progress row; an empty or null message brings back the
+	 * text the layout defines. Safe to call before or after the dialog is shown.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		mText = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (mProgressText == null) {
+			// Not created yet; onCreate applies the message once the view exists.
+			return;
+		}
+		if (TextUtils.isEmpty(mText)) {
+			mProgressText.setText(mDefaultText);
+		} else {
+			mProgressText.setText(mText);
+		}
 	}
 
 	@Override
